The full-screen player only handles a loading indicator request while its view exists. The controller can ask to show or hide the spinner before the view is created, or after it is torn down, for example while the fragment is being switched in or out. Before creation the call crashes. After teardown it lands on a dead view and is then lost, so the next view shows the wrong spinner state. The fragment should accept the request at any point in its lifecycle and show the latest requested state whenever its view exists. A spinner must not keep running on a destroyed view.

Today setLoadingIndicatorVisible acts directly on mIndicator. It starts the spinner and makes it visible, or hides it and stops the spinner. mIndicator is a ButterKnife field that is only assigned when onCreateView calls ButterKnife.bind on the inflated layout. The class comment already notes that these calls need the view created first, but nothing in the fragment enforces this or copes with it.

That puts the burden on the caller. The tablet controller creates this fragment with a plain constructor and probably keeps it around while other fragments take the screen. It is likely to report loading progress whenever playback starts buffering, not only while this fragment's view exists. Two windows follow from that. The first is between construction and onCreateView, when mIndicator is null. The second is after the view has been destroyed, when the field still points at the old, detached indicator.

Take a call to setLoadingIndicatorVisible(true) before onCreateView. The present lines call mIndicator.startSpinning() on a null field and throw a NullPointerException. With the new lines, the call only records TRUE in a new loadingIndicatorVisible field. When onCreateView later runs, it sees the recorded TRUE, starts the spinner and sets the indicator to View.VISIBLE, so the user sees buffering as soon as the screen appears.

The second window is less obvious. The fragment never unbinds, so after its view is destroyed mIndicator still holds the old LoadingIndicatorImageView. A call then succeeds, but it starts an animation on a view nobody sees. The request is also forgotten, and the freshly inflated layout comes up with whatever visibility the XML gives the indicator. Under the new lines, onDestroyView stops the spinner and unbinds. The generated binding probably clears the bound fields to null when unbound. A later call therefore only updates the remembered state, and the next onCreateView applies it.

A plain null check in setLoadingIndicatorVisible is not enough. It would prevent the crash but drop the request, which is the second half of the problem. Keeping the last requested state and replaying it is what makes the fragment correct regardless of call timing. I split the current body into a private applyLoadingIndicatorVisible method so the replay in onCreateView and the direct path share one place. That keeps the ordering the existing comment describes: start before showing, hide before stopping.

The remembered state is a Boolean, not a boolean, on purpose. If nobody has asked for anything yet, I do not want onCreateView to force the indicator hidden. That would override whatever the layout declares and change today's first-display behaviour. With null meaning "no request yet", a fragment that never receives a call looks exactly as it does now.

For the view check I test mIndicator rather than getView(). The field is precisely what gets touched, and once unbinding is in place it is null in both windows. For unbinding I keep the Unbinder returned by ButterKnife.bind, which needs the butterknife.Unbinder import. In onDestroyView I stop the spinner first, then unbind and forget the unbinder, and call super.onDestroyView() last. That mirrors how onPause restores the system UI before delegating. The null checks there cover a view that was never created.

Unbinding also nulls mPlayerSurface. That is fine for onResume, which hands the texture view to uiListener, because onResume always follows a fresh onCreateView when the view has been recreated. The single-tap switch, the immersive mode handling and onConnectionStateChanged do not touch the indicator and stay as they are. The class comment's last sentence becomes false, so I rewrite it to describe the remembered request and the teardown in onDestroyView.

A test should pin down four cases. Calling setLoadingIndicatorVisible(true) on a new fragment must not throw, and after onCreateView the indicator must be visible and spinning. Calling it with false while the view exists must hide and stop the spinner just as before. A call after onDestroyView must not throw, and it must be reflected once the view is created again. A fragment that never receives a call must leave the indicator's layout visibility untouched after onCreateView.

@@ -4,7 +4,8 @@
  * gesture detector. A single tap on that detector asks fragmentSwitch to show the fragment named
  * by fragmentType. onResume switches the window to immersive full screen and passes the texture
  * view to uiListener for rendering, and onPause restores the stable system UI. The views exist
- * only after onCreateView, so the loading indicator calls need the view created first.
+ * only after onCreateView; a loading indicator request made while there is no view is remembered
+ * and applied once the view is created, and onDestroyView stops the spinner and releases the views.
  */
 package de.daldazo.mediacontrol.media.localmode.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.daldazo.mediacontrol.BelvaLinConnectionState;
 import de.daldazo.mediacontrol.R;
@@ -47,6 +49,13 @@
     @BindView(R.id.loading_indicator)
     public LoadingIndicatorImageView mIndicator;
 
+    /**
+     * The last loading indicator state asked for, or null if none was asked for yet. It is kept so
+     * that a request made while the view does not exist is applied when the view is created.
+     */
+    private Boolean loadingIndicatorVisible;
+    private Unbinder unbinder;
+
     public FullScreenPlayerFragment() {
         fragmentType = FragmentType.VIDEO;
     }
@@ -56,7 +65,7 @@
         // Inflated without a parent, so the root's XML layout parameters are not generated against
         // a container here.
         View v =  inflater.inflate(R.layout.fullscreen_player, null, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // Filling the parent in both directions and centering replaces whatever parameters the XML
         // gave the TextureView.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,11 +120,22 @@
             }
         });
 
+        // Apply a loading indicator state that was asked for before the view existed
+        if (loadingIndicatorVisible != null)
+            applyLoadingIndicatorVisible(loadingIndicatorVisible);
+
         return v;
     }
 
     @Override
     public void setLoadingIndicatorVisible(boolean show) {
+        loadingIndicatorVisible = show;
+        // Without a view the state is only remembered; onCreateView applies it.
+        if (mIndicator != null)
+            applyLoadingIndicatorVisible(show);
+    }
+
+    private void applyLoadingIndicatorVisible(boolean show) {
         // The spinner starts before it becomes visible and is hidden before it stops, so it never
         // shows standing still.
         if (show) {
@@ -125,8 +145,19 @@
             mIndicator.setVisibility(View.INVISIBLE);
             mIndicator.stopSpinning();
         }
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner must not keep running on a view that is going away, and later indicator
+        // requests must not reach the old views.
+        if (mIndicator != null)
+            mIndicator.stopSpinning();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
